In TimeService, the step that puts the service in the foreground with notification 124 and then schedules the next alarm is written out twice: once for creation and once for RESCHEDULE_ALARM. The two copies can drift apart, and a mismatch would be easy to miss. The screen-on receiver also sits in the middle of the startup code, which forces a null check at teardown, and the action test is nested deeper than it needs to be. Please simplify the class so that step exists once and startup reads plainly. Nothing callers or users notice should change.

The service does the same pair of things at two moments. In onCreate it calls startForeground with id 124 and a notification built from Alarmio.context, then calls G.scheduleNextAlarm2(this). In onStartCommand, when the action is RESCHEDULE_ALARM, it makes the same two calls in the same order with the same arguments. Nothing ties the copies together. If someone changes the id or the context in one of them, a service that is created and then told to reschedule could end up posting under two different ids, and the compiler would not object.

The pair belongs together, so I want one private method, enterForegroundAndSchedule, that holds both calls, with the foreground call first. The alternative the code suggests is a constant for 124 and nothing more, but that only shares the number: the context, the order and the scheduling call would still be written twice. Once the pair lives in one place the literal appears once in the code as well, so a constant adds little here. I also don't want onCreate to rely on onStartCommand for the work, because onStartCommand acts only on one action, and a service started any other way would then never enter the foreground.

The second awkwardness is the receiver. It is declared as a mutable field and assigned halfway through onCreate, with its whole body inline between the scheduling call and the registration. Its onReceive uses only the context it is handed, plus static calls on G, so it needs nothing that onCreate prepares. I can therefore build it where the field is declared and make the field final. Constructing it that early is safe even though the service has no base context attached yet, since nothing in it runs until a broadcast arrives. The comment explaining why ACTION_SCREEN_ON needs a runtime receiver moves with it, and onCreate keeps just the filter and the registration.

With a final, initialised field, the null check in onDestroy can never be false, so it goes. It was not protecting much before either: the field is assigned ahead of registerReceiver, so a non-null value never proved that registration had happened. The case it seems to cover is onCreate failing before the assignment. An exception there normally brings the app down, and the platform does not call onDestroy on a service whose onCreate did not complete, so the unconditional unregister still pairs with a registration.

In onStartCommand the two nested conditions become one: the intent is non-null and its action equals RESCHEDULE_ALARM. The null test has to stay on the left, because START_STICKY can bring the service back with a null intent, as the comment above it says. Keeping the string literal as the receiver of equals also means an intent with no action is simply a non-match.

Three inputs show that the results hold. For a null intent, the present code skips the outer block and returns START_STICKY; the combined condition stops at its first half and returns the same value. For an intent whose action is RESCHEDULE_ALARM, the present code calls startForeground with 124 and then schedules; the new code does the same two calls through the shared method. An intent with a null action does neither, before and after.

One thing I am leaving alone on purpose: when the very first start carries RESCHEDULE_ALARM, the pair runs in onCreate and again in onStartCommand. That is so today and stays so. Skipping the second run would need extra state and would change behaviour, which is not the aim. TimeAdjustReceiver builds its intent from the class, and ResurrectWorker checks for the running service by class, so neither is affected as long as the class name and the action string stay put.

A test worth having would create the service and check that it is in the foreground under id 124 with one scheduling call, then send RESCHEDULE_ALARM and expect one more. It should also send a null intent and an unrelated action and expect no further scheduling, with START_STICKY returned each time. Finally, it should destroy the service and confirm that the screen-on receiver is no longer registered.

@@ -18,57 +18,52 @@
 
 public class TimeService extends Service {
 
-    private BroadcastReceiver screenOnReceiver;
+    // ACTION_SCREEN_ON is delivered only to receivers registered at runtime, which is why this
+    // receiver lives inside the service rather than in the manifest.
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            G.refreshWidget2(context);
+            G.refreshNotification2(context);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        startForeground(124, G.buildNotification(Alarmio.context));
         // 1. زمان‌بندی اولیه
-        G.scheduleNextAlarm2(this);
+        enterForegroundAndSchedule();
 
         // 2. ثبت BroadcastReceiver برای اطلاع‌رسانی وقتی صفحه روشن میشه
-        screenOnReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                G.refreshWidget2(context);
-                G.refreshNotification2(context);
-            }
-        };
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        // ACTION_SCREEN_ON is delivered only to receivers registered at runtime, which is why this
-        // receiver lives inside the service rather than in the manifest.
         registerReceiver(screenOnReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (screenOnReceiver != null) {
-            unregisterReceiver(screenOnReceiver);
-        }
+        unregisterReceiver(screenOnReceiver);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_STICKY the system may recreate the service with a null intent, so the null
         // check is needed here.
-        if (intent != null) {
-            String action = intent.getAction();
-
-            // بررسی اکشن برای زمان‌بندی مجدد
-            if ("RESCHEDULE_ALARM".equals(action)) {
-
-                // onCreate runs only once per instance, so later startForegroundService calls
-                // carrying this action make the startForeground call here.
-                startForeground(124, G.buildNotification(Alarmio.context));
-
-                G.scheduleNextAlarm2(this);
-            }
+        // بررسی اکشن برای زمان‌بندی مجدد
+        if (intent != null && "RESCHEDULE_ALARM".equals(intent.getAction())) {
+            // onCreate runs only once per instance, so later startForegroundService calls
+            // carrying this action make the startForeground call here.
+            enterForegroundAndSchedule();
         }
 
         return START_STICKY;
+    }
+
+    // Shared by onCreate and RESCHEDULE_ALARM: the foreground call comes first, then the alarm.
+    private void enterForegroundAndSchedule() {
+        startForeground(124, G.buildNotification(Alarmio.context));
+        G.scheduleNextAlarm2(this);
     }
 
 
